Frames and colours that arrive from JS with bad numbers are not always treated as bad. A coordinate too large for a float produces an infinite rect, a negative width or height in the options frame produces an inverted one, an overlong hex colour can throw instead of being rejected, and an rgb() colour accepts Java-style numbers such as 10f. Such sizes and coordinates should count as 0 in the options frame, and should make a landing rect absent. Such colours should read as no colour. Valid input must give exactly what it gives today.

These readers promise that bad input quietly becomes a default or null, and most of it does. The gaps are all of one sort: a check is made on a value before the step that actually spoils it, or a library parser is trusted to be as strict or as forgiving as this code needs. The result is either an exception or a value that looks fine and is not.

The frame reader shows it most plainly. `getFrame` tests `isFinite()` on the Double and only then calls `toFloat()`. A width of 1e39 is a perfectly finite Double, but the largest Float is about 3.4e38, so the conversion gives infinity after the test has passed. The far edge has a second hole: x and width can both be 3e38, each fine as a Float, and `x + n("width")` is infinite. Nothing looks at the sign of the size either, so x 10 with width -40 gives left 10 and right -30.

`LandingParser` already refuses negative sizes, but it has the same ordering mistake: all four values are tested as Doubles, then the corners are converted. A landing with x 0 and width 1e39 therefore comes back as a rect whose right edge is infinite, where the method plainly means to return null.

In the hex branch the digits are checked but the length is judged only after `toLong(16)`. Sixteen f characters after the hash are all valid digits, the value does not fit a signed Long, and `toLong` throws `NumberFormatException` before the `when` can reach its null branch. Callers use the result with a fallback or as a nullable colour, so an exception is the one outcome they are probably not prepared for.

The rgb branch has the opposite trouble. `toDoubleOrNull` follows Java's floating-point literals, so rgb(10f, 0x1p4, 3d) reads as 10, 16 and 3 and yields a colour. No CSS parser would accept that. I want a pattern for plain decimal numbers, with optional sign, fraction and exponent, in front of the conversion. I write the digits as [0-9] rather than \d because Android's regex engine lets \d match digits of other scripts. I keep a trailing point such as 255. acceptable, although CSS is stricter, because it works today and is harmless.

For the frame I convert first and test afterwards, and compute the far edge in a small private helper that falls back to the start when the size is negative or the sum overflows. Returning null from `getFrame` would be the other choice, but its type is a plain `RectF` and its contract is already that a bad component counts as 0, so extending that rule is the compatible path. The landing reader already has null for bad input, so there I reject the whole rect. I do not share one helper between them, because their answers to the same fault differ.

With the new lines, a frame of x 10, y 20, width -40, height 30 becomes 10, 20, 10, 50 instead of 10, 20, -30, 50. The frame with x and width both 3e38 gets right equal to left, so a zero width. The landing with width 1e39 is null. I test the landing's width and height as Floats as well as its edges, since a far negative x could otherwise hide an oversized width behind a finite right edge. Its edges are still summed as Doubles and rounded once, so ordinary landings keep their exact values.

For colours, checking for six or eight digits before parsing means `toLong` only ever sees something that fits. The sixteen f characters now give null. The short forms are expanded before that check, so #abc still arrives as six digits and #abcd as eight, while one or two digits still end up null as before. Once only two lengths remain, the `when` with its null branch is reduced to a choice between them. An exponent such as 1e400 passes the new pattern but becomes infinite, and the existing finite check on the arguments still turns it away.

Tests should pin both sides of each boundary: a frame and a landing with 1e39 in a size, with two large values whose sum overflows, and with a negative size, next to an ordinary rect that must not move. For colours, sixteen and more f characters should return null without throwing, #fff and #11223344 should keep their results, rgb(10f, 0, 0) should be null, and rgba(255, 0, 0, .5) should still parse. The comments on the frame reader and the colour parser need to state the wider rules too.

@@ -20,12 +20,21 @@
     fun getNumber(map: ReadableMap, key: String): Double =
         if (has(map, key, ReadableType.Number)) map.getDouble(key) else Double.NaN
 
-    /** The top-level x, y, width, height in dp; a missing or non-finite one counts as 0. */
+    /** The far edge of a side; a size that is negative or runs past the Float range counts as 0. */
+    private fun farEdge(start: Float, size: Float): Float {
+        val end = start + size
+        return if (size >= 0f && end.isFinite()) end else start
+    }
+
+    /**
+     * The top-level x, y, width, height in dp. One that is missing or not finite as a Float counts
+     * as 0, and so does a negative width or height: the rect is always finite and never inverted.
+     */
     fun getFrame(map: ReadableMap): RectF {
-        fun n(key: String) = getNumber(map, key).takeIf { it.isFinite() }?.toFloat() ?: 0f
+        fun n(key: String) = getNumber(map, key).toFloat().takeIf { it.isFinite() } ?: 0f
         val x = n("x")
         val y = n("y")
-        return RectF(x, y, x + n("width"), y + n("height"))
+        return RectF(x, y, farEdge(x, n("width")), farEdge(y, n("height")))
     }
 }
 
@@ -40,8 +49,11 @@
     fun parse(map: ReadableMap?): RectF? {
         if (map == null) return null
         val v = listOf("x", "y", "width", "height").map { ReadableMaps.optNumber(map, it) }
-        if (v.any { !it.isFinite() } || v[2] < 0 || v[3] < 0) return null
-        return RectF(v[0].toFloat(), v[1].toFloat(), (v[0] + v[2]).toFloat(), (v[1] + v[3]).toFloat())
+        val right = v[0] + v[2]
+        val bottom = v[1] + v[3]
+        // Finite as a Double is not enough: the rect holds Floats, and 1e39 becomes infinite there
+        if ((v + right + bottom).any { !it.toFloat().isFinite() } || v[2] < 0 || v[3] < 0) return null
+        return RectF(v[0].toFloat(), v[1].toFloat(), right.toFloat(), bottom.toFloat())
     }
 }
 
@@ -49,21 +61,26 @@
     fun parseInt(radix: Int, text: String): Int? = text.toIntOrNull(radix)
 }
 
-/** CSS colours as JS sends them: #rgb, #rgba, #rrggbb, #rrggbbaa (alpha last), rgb(), rgba(), names. */
+/**
+ * CSS colours as JS sends them: #rgb, #rgba, #rrggbb, #rrggbbaa (alpha last), rgb(), rgba(), names.
+ * Anything else reads as null and never throws.
+ */
 object ColorParser {
+    /** Plain decimal numbers; toDoubleOrNull alone also takes Java literals such as 10f or 0x1p4. */
+    private val NUMBER = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)(e[+-]?[0-9]+)?""")
+
+    private fun number(text: String): Double? = text.takeIf { NUMBER.matches(it) }?.toDoubleOrNull()
+
     fun parse(value: String?): Int? {
         val s = value?.trim()?.lowercase() ?: return null
         if (s.startsWith("#")) {
             val hex = s.substring(1).let { if (it.length <= 4) it.flatMap { c -> listOf(c, c) }.joinToString("") else it }
-            if (hex.isEmpty() || hex.any { Character.digit(it, 16) < 0 }) return null
+            // Length before parsing: toLong throws on digits that do not fit a Long
+            if ((hex.length != 6 && hex.length != 8) || hex.any { Character.digit(it, 16) < 0 }) return null
             val v = hex.toLong(16)
-            return when (hex.length) {
-                6 -> (0xFF000000 or v).toInt()
-                8 -> ((v and 0xFF) shl 24 or (v ushr 8)).toInt()
-                else -> null
-            }
+            return if (hex.length == 6) (0xFF000000 or v).toInt() else ((v and 0xFF) shl 24 or (v ushr 8)).toInt()
         }
-        val args = Regex("""rgba?\((.*)\)""").matchEntire(s)?.groupValues?.get(1)?.split(",")?.map { it.trim().toDoubleOrNull() }
+        val args = Regex("""rgba?\((.*)\)""").matchEntire(s)?.groupValues?.get(1)?.split(",")?.map { number(it.trim()) }
         if (args != null) {
             if ((args.size != 3 && args.size != 4) || args.any { it == null || !it.isFinite() }) return null
             fun c(i: Int) = MathClamp.clamp(args[i]!!, 0.0, 255.0).toInt()
